The service tests check the job handling only for the basic-info request: a NACK, an answer for another command and a missing answer all fail that job. The clear-log job, which is processed the same way, has a success test but no failure tests, and nothing shows that a failed job frees the queue for the next request. Reassembly of split packages is tested only with 20-byte notifications and a good checksum. Cover the clear-log failures, a request that follows a failed job, packages split into small odd-sized notifications, and a checksum error in a split package.

The test class drives the service through a simulated sensor. It hands the sensor raw notifications and reads the results through a callback that stores them in atomic references. Half of the job tests go through requestBasicInfoFromMuteSensor. That helper mutes the sensor, records how many requests it has seen, calls getBasicInfoAsync, waits until the request count grows and then settles for 100 ms. The test then sends a hand-built package with pkg and waits for basicInfoResult to be set.

The job checks are covered for that one request only. nackFailsTheJob sends pkg(0x00, 1). answerForAnotherCommandFailsTheJob sends pkg(0x21, 1, 2, 3, 4). noAnswerWithinTheTimeoutFailsTheJob idles the main looper for 2500 ms and expects no result yet, then idles another 500 ms and expects false. The test class registers a callback for onClearLogResultReceived, and the clear-log job goes through the same request and answer path. Yet the only test that touches it is the empty-package dispatch test, where the answer succeeds. If the clear job ignored a NACK, took a wrong answer as success, or never timed out, no test would notice.

There is also no test of what happens after a job fails. The job processing presumably keeps a current job and moves on only when it ends. A failed job that did not release that slot would block every later request while the failure callback still fired. The present tests stop as soon as the failure arrives, so they cannot show this.

The test for split packages has the same kind of gap. aPackageSplitOverNotificationsIsJoined builds a 0x35 package with 128 payload bytes. With start byte, LEN, CMD and checksum, that makes 132 bytes. It cuts them into 20-byte notifications: six full ones and a last one of 12 bytes. So every notification except the last is exactly 20 bytes, and the checksum is correct. A reassembler that only works for one chunk size would pass. So would one that checks the checksum only on packages that come whole. checksumErrorDropsTheLink covers the second point only for a short package in a single notification.

I want to close these gaps by adding test cases. No existing assertion gets weaker. First I make the request helper generic. It will take a Runnable for the call that sends the request and keep the same steps: mute, count, call, wait for the count to grow, settle 100 ms. requestBasicInfoFromMuteSensor then passes phone.service::getBasicInfoAsync, so its behaviour is unchanged for the tests that already use it. A second wrapper passes phone.service::sendClearLogsAsync. A method reference fits Runnable whatever the method returns, so I do not need to know the return types of these service calls. Copying the helper for the clear job would also work, but the two copies would drift apart, and a generic form states plainly that this is one job path used twice.

For the timeout I pull the idle-and-check sequence into a helper that takes the result reference. It idles 2500 ms, settles 100 ms, expects null, idles 500 ms more, waits up to 2000 ms and expects false. The basic-info timeout test calls it with basicInfoResult and checks exactly what it checked before. The new clear-log timeout test calls it with clearResult. This assumes the clear job has the same timeout as the basic-info job. That is probably true, since the timeout belongs to the job processing and not to a single command. If the clear job had a different window, this test would expose it, and that is a result worth having.

The clear-log failure tests copy their basic-info twins. A NACK is pkg(0x00, 1), sent after the clear request has gone out, and clearResult must become false. The wrong-answer case sends pkg(0x21, 1, 2, 3, 4), the same package the basic-info test uses for another command. Its length is right, so the link does not drop before the job sees it, and it is not the clear answer. clearResult must become false. The successful clear answer is an empty package with command 0x41, as the empty-package test already relies on, so 0x21 is a different command here too.

For the queue I add a test that fails a basic-info job with a NACK and checks that basicInfoResult is false and the service is still connected. A NACK is a valid package, so it should not count as a protocol error. Then the test requests a clear through the new wrapper. That wrapper only returns once the sensor has received one more request, so it asserts that the next request really goes out. The test then answers with pkg(0x41) and expects clearResult to be true. If a failed job kept its slot, the wait inside the wrapper would run out and the test would fail at the right place.

For reassembly I add two helpers. One builds the 0x35 temperature frame, where entry i of 64 has high byte 0 and low byte i. The other sends a byte array in notifications of a given size. The existing split test uses both with size 20. It still asserts 64 values, that value 63 is 63, and that the link stays up. Only the building and slicing move into the helpers.

The first new split test sends the same frame in 7-byte notifications. Seven does not divide 132 or 20. That gives 19 notifications: eighteen of 7 bytes and a last one of 6. The first notification carries the start byte, LEN 0x80, CMD 0x35 and four payload bytes. The reassembler has to read the length from the first chunk and then keep appending across many notifications. The test expects 64 values, with value 0 at the front and 63 at the back, and the link still up. That shows the order is kept and not just the count.

The second new split test builds the same frame, XORs its last byte with 0x55 as checksumErrorDropsTheLink does for its short package, and sends it in 20-byte chunks. The first six notifications are clean. Only the last one, 12 bytes long, carries the bad checksum. Today nothing shows that this is caught. After the change the test waits for the link to drop and then checks that frame is still null, so a package that fails its checksum is never delivered, even if it was joined from pieces.

Comparing concrete inputs: for the 20-byte split, the existing test and the refactored one send the same seven notifications and check the same values. For a clear request answered by pkg(0x00, 1), the present file checks nothing. The new test expects clearResult false. For a clear request that gets no answer, nothing is checked today. Afterwards clearResult must stay null at 2500 ms of idle looper time and become false after 3000 ms.

Some edge cases affect the setup. Each new job test mutes the sensor through the shared helper, so the simulated sensor does not answer on its own and race the package the test injects. The queue test reuses the helper for its second request, so the mute flag is still set and the 0x41 answer comes only from the test. The split tests do not mute, as the existing split test does not, because the sensor only sends the injected bytes. Nothing outside this test class changes. All the service calls, the PhoneHost methods and the SimulatedSensor members I use are ones the class already calls, so no import has to change.

@@ -74,12 +74,46 @@
         return bytes;
     }
 
-    private void requestBasicInfoFromMuteSensor() {
+    /** Mutes the sensor, runs the request and waits until the sensor has received it. */
+    private void requestFromMuteSensor(Runnable request) {
         sensor.mute = true;
         int sent = sensor.requests().size();
-        phone.service.getBasicInfoAsync();
+        request.run();
         phone.waitFor(() -> sensor.requests().size() > sent, 2000);
         phone.settle(100);
+    }
+
+    private void requestBasicInfoFromMuteSensor() {
+        requestFromMuteSensor(phone.service::getBasicInfoAsync);
+    }
+
+    private void requestClearLogsFromMuteSensor() {
+        requestFromMuteSensor(phone.service::sendClearLogsAsync);
+    }
+
+    /** No result within 2.5 s of silence, a failed one after 3 s. */
+    private void expectTimeoutFailure(AtomicReference<Boolean> result) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        phone.settle(100);
+        assertEquals(null, result.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        phone.waitFor(() -> result.get() != null, 2000);
+        assertEquals(false, result.get());
+    }
+
+    /** A temperature frame of 64 u16 values where value n is n. */
+    private static byte[] temperatureFrame() {
+        int[] values = new int[128];
+        for (int i = 0; i < 64; i++) {
+            values[2 * i + 1] = i;
+        }
+        return pkg(0x35, values);
+    }
+
+    private void sendInChunks(byte[] bytes, int size) {
+        for (int offset = 0; offset < bytes.length; offset += size) {
+            sensor.sendRaw(java.util.Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + size)));
+        }
     }
 
     @Test
@@ -105,6 +139,27 @@
     }
 
     @Test
+    public void nackFailsTheClearLogJob() {
+        requestClearLogsFromMuteSensor();
+        sensor.sendRaw(pkg(0x00, 1));
+        phone.waitFor(() -> clearResult.get() != null, 2000);
+        assertEquals(false, clearResult.get());
+    }
+
+    @Test
+    public void aFailedJobDoesNotHoldUpTheNextRequest() {
+        requestBasicInfoFromMuteSensor();
+        sensor.sendRaw(pkg(0x00, 1));
+        phone.waitFor(() -> basicInfoResult.get() != null, 2000);
+        assertEquals(false, basicInfoResult.get());
+        assertEquals(true, phone.service.isConnected());
+        requestClearLogsFromMuteSensor();
+        sensor.sendRaw(pkg(0x41));
+        phone.waitFor(() -> clearResult.get() != null, 2000);
+        assertEquals(true, clearResult.get());
+    }
+
+    @Test
     public void answerForAnotherCommandFailsTheJob() {
         requestBasicInfoFromMuteSensor();
         sensor.sendRaw(pkg(0x21, 1, 2, 3, 4));
@@ -113,14 +168,23 @@
     }
 
     @Test
+    public void answerForAnotherCommandFailsTheClearLogJob() {
+        requestClearLogsFromMuteSensor();
+        sensor.sendRaw(pkg(0x21, 1, 2, 3, 4));
+        phone.waitFor(() -> clearResult.get() != null, 2000);
+        assertEquals(false, clearResult.get());
+    }
+
+    @Test
     public void noAnswerWithinTheTimeoutFailsTheJob() {
         requestBasicInfoFromMuteSensor();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        phone.settle(100);
-        assertEquals(null, basicInfoResult.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        phone.waitFor(() -> basicInfoResult.get() != null, 2000);
-        assertEquals(false, basicInfoResult.get());
+        expectTimeoutFailure(basicInfoResult);
+    }
+
+    @Test
+    public void noAnswerWithinTheTimeoutFailsTheClearLogJob() {
+        requestClearLogsFromMuteSensor();
+        expectTimeoutFailure(clearResult);
     }
 
     /** A log record: log id u16, time s32, event u8; record n has n as its event. */
@@ -164,14 +228,7 @@
 
     @Test
     public void aPackageSplitOverNotificationsIsJoined() {
-        int[] values = new int[128];
-        for (int i = 0; i < 64; i++) {
-            values[2 * i + 1] = i;
-        }
-        byte[] frameBytes = pkg(0x35, values);
-        for (int offset = 0; offset < frameBytes.length; offset += 20) {
-            sensor.sendRaw(java.util.Arrays.copyOfRange(frameBytes, offset, Math.min(frameBytes.length, offset + 20)));
-        }
+        sendInChunks(temperatureFrame(), 20);
         phone.waitFor(() -> frame.get() != null, 2000);
         assertEquals(64, frame.get().size());
         assertEquals(63, (int) frame.get().get(63));
@@ -179,6 +236,25 @@
     }
 
     @Test
+    public void aPackageSplitIntoSmallOddSizedNotificationsIsJoined() {
+        sendInChunks(temperatureFrame(), 7);
+        phone.waitFor(() -> frame.get() != null, 2000);
+        assertEquals(64, frame.get().size());
+        assertEquals(0, (int) frame.get().get(0));
+        assertEquals(63, (int) frame.get().get(63));
+        assertEquals(true, phone.service.isConnected());
+    }
+
+    @Test
+    public void aChecksumErrorInASplitPackageDropsTheLink() {
+        byte[] frameBytes = temperatureFrame();
+        frameBytes[frameBytes.length - 1] ^= 0x55;
+        sendInChunks(frameBytes, 20);
+        phone.waitFor(() -> !phone.service.isConnected(), 2000);
+        assertEquals(null, frame.get());
+    }
+
+    @Test
     public void anEmptyPackageIsDispatched() {
         sensor.mute = true;
         phone.service.sendClearLogsAsync();
